The website homepage is always the GenSvc default; a deployment that prefers the website overview page cannot keep it. Let administrators choose the overview through a servlet context init parameter, chronos.website.useOverviewHomepage, for both generated links and the homepage lookup. Without it, nothing changes.

WEBAPP_HOMEPAGE starts as "monitoring/website/websiteOverview", but initHomepage takes its path from GenSvcIntegration.getDefaultHomepagePath() with no condition, and that one path feeds both the URL generator and the WEBAPP_HOMEPAGE assignment. So in enterprise mode the overview path only survives startup if GenSvc happens to return the same string. getWebappHomepage still compares the field against the starting literal to choose its branch, so the class already knows about an overview homepage; what is missing is a way to ask for it.

I make the choice where the path is determined, before anything consumes it. Overriding only the static field would leave the generator pointing at a different page. I also prefer a yes/no switch to a free-form path: getWebappHomepage recognises just the overview literal, so an arbitrary path would reach the generator while the lookup probably went on answering as if nothing had been configured. The overview path becomes a constant, because the field is mutable and may already hold another value if initialisation happens again in the same class loader.

With the parameter absent, getInitParameter gives null, Boolean.valueOf gives false, and the path stays whatever GenSvc returns, as now. With "true", or "TRUE" since the parse ignores case, the path becomes "monitoring/website/websiteOverview", where today the same setting has no effect. "yes" or an empty value counts as false. ChronosLinkUtil gets its page from getWebappHomepage(linkName), so with the switch on its links should follow the overview too; by default it sees no difference.

The comments that name the GenSvc path as the only source have to mention the option. Tests should pin down the absent, "false" and "true" cases, checking that the generator and WEBAPP_HOMEPAGE agree in each, and that a second initialisation with "true" still selects the overview. Whether the overview page is still served in every deployment needs checking before anyone turns this on.

@@ -3,7 +3,8 @@
  * enterprise mode. init runs four steps in order. It maps page paths to page handlers and segment
  * handlers, and registers two link factories. It seeds service configuration for the "website"
  * type, including a homepage URL property. It installs an Em2go URL generator built from the
- * GenSvc default homepage path and stores that path in the static WEBAPP_HOMEPAGE. Finally it sets
+ * GenSvc default homepage path, or from the overview path when OVERVIEW_HOMEPAGE_PARAM is set to
+ * true, and stores that path in the static WEBAPP_HOMEPAGE. Finally it sets
  * a config handler for the type. getWebappHomepage reads WEBAPP_HOMEPAGE, so its answer depends on
  * whether initHomepage has already run.
  */
@@ -92,11 +93,21 @@
   private E2ELinkFactory e2eLF;
   
   /**
+   * Servlet context init parameter. When it is "true", the website overview page is used as the
+   * homepage instead of the GenSvc default.
+   */
+  public static final String OVERVIEW_HOMEPAGE_PARAM = 
+    "chronos.website.useOverviewHomepage"; //$NON-NLS-1$
+
+  private static final String OVERVIEW_HOMEPAGE = "monitoring/website/websiteOverview"; //$NON-NLS-1$
+
+  /**
    * Mutable static shared by all instances. It starts as the overview path and initHomepage
-   * overwrites it with the GenSvc default homepage path. getWebappHomepage compares it against the
-   * starting literal to choose its branch.
-   */
-  public static String WEBAPP_HOMEPAGE = "monitoring/website/websiteOverview"; //$NON-NLS-1$
+   * overwrites it with the GenSvc default homepage path, unless OVERVIEW_HOMEPAGE_PARAM asks for
+   * the overview path. getWebappHomepage compares it against the starting literal to choose its
+   * branch.
+   */
+  public static String WEBAPP_HOMEPAGE = OVERVIEW_HOMEPAGE;
 
 
   /**
@@ -551,6 +562,11 @@
     // One path feeds both the URL generator and the WEBAPP_HOMEPAGE assignment below, so the two
     // stay consistent.
     String defaultHomepagePath = GenSvcIntegration.getDefaultHomepagePath();
+    if (Boolean.valueOf(context.getInitParameter(OVERVIEW_HOMEPAGE_PARAM)).booleanValue())
+    {
+      // the deployment asked to keep the overview page as its homepage
+      defaultHomepagePath = OVERVIEW_HOMEPAGE;
+    }
     
     // Built from the plain path and its Em2go link form, with "REQUEST_PARAMETER" and false passed
     // through unchanged.
